On the active switch screen a single tap on the checkbox sends the new value to the device at once. A stray touch can therefore change a setting on running equipment, and the screen that opens this one cannot ask for a safeguard. Let the opening screen pass a question for either direction, in the string extras "confirmOn" and "confirmOff". When one is present, the user must agree before anything is written, and declining leaves device and checkbox as they were. With no text for a direction, the switch must behave as it does today.

The checked-change listener calls enableSetting directly, and enableSetting puts up the progress dialog and turns the checkbox state into 1 or 0 for the register. Nothing stands between the touch and the write. The only way back from a mistaken tap is a second tap, which is a second write to the device. For a switch that acts on real equipment that is thin protection, and it matters most in whichever direction has consequences.

The screen does not know which direction that is, or how to word the warning. The activity that opens it may know, since it already hands over the device address through the "addr" extra. So I let the caller supply the question in the same way: "confirmOn" for switching on and "confirmOff" for switching off, each an ordinary string. Two separate extras let a caller guard one direction and leave the other as quick as it is now.

A plain boolean extra would be smaller, but then this activity would have to supply the wording itself, and one fixed sentence would have to serve both directions. Passing the text avoids that and keeps translation with the caller, who can take the sentence from its own resources. The two buttons use the platform's own OK and Cancel labels, so they need no new wording either.

The default has to stay exactly as it is. NearInvSettingActivity opens this screen with an intent, and SwitchesTest opens it through the ll_active_switch row; neither should notice anything. It probably passes no such extras now, in which case getStringExtra gives null, and an empty string is treated the same way. For both, the listener goes straight to enableSetting, just as it does now.

The delicate part is what the checkbox shows while the question is open. By the time the listener runs, the box has already flipped, although the device has not changed. One option is to leave it flipped and roll it back when the user declines. That needs a handler for Cancel, another for the back key or a touch outside, and some thought about the activity being recreated in between. I prefer to put the box back first and only then ask. While the dialog is up the box keeps the state it had before the tap, so every way of declining needs no further work.

Agreeing then sets the box to the wanted state and calls enableSetting. That method takes its value from the checkbox, so it needs no parameter and no second path for confirmed writes. If the write fails, its rollback flips the box once more, which lands on the state from before the tap. The success and failure messages are the same for a confirmed write as for a direct one.

Take a checked box and a "confirmOff" text of "Really switch off?". Today a tap makes isChecked false, enableSetting computes select as 0, and the write starts immediately. With the question in place, the listener receives false, picks the confirmOff text, sets the box back to checked and shows the dialog. Cancel leaves it checked and nothing is sent. OK unchecks it, and enableSetting computes 0 as before.

Now take the same intent with an unchecked box. The tap passes true to the listener, confirmOn is null, and enableSetting runs at once with select equal to 1. That is the same result as today, which is what I want for a direction the caller did not mention.

Putting the box back and setting it again are two more programmatic changes, and each must not start a write. The write rollback and the display of a freshly read value already do the same three steps for this: remove the listener, call setChecked, attach the listener again. Four copies of that sequence would be easy to get wrong, so I move it into one small helper and let both existing places use it. Their behaviour does not change, because the order of the steps is the same. One of the new calls happens inside the listener callback itself; CompoundButton tolerates that, and since the listener is detached at that moment there is no nested notification.

The activity can also go away while the question is open, for example on a rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing counts as not agreeing, so nothing is written. A recreated activity goes through onCreate again, picks up the extras from its intent and reads the register anew. Because the box was put back before asking, any checkbox state the platform saves and restores is the old one and not a value the device never received.

The description at the top of the class says that each later toggle writes to the register. That stops being the whole truth, so it has to mention the question. The remark there about attaching the listener only after the first read still holds, and it also means no question can appear before that read has finished.

A test should pin down four things. Without extras, a toggle writes immediately and shows no question. With "confirmOff" set and the box checked, a tap leaves it checked with no write, and Cancel keeps it so. OK sends exactly one write of 0, and a failure of that write leaves the box checked again. Finally, with only "confirmOff" given, switching on still goes through without asking. The second case is the most valuable, because it catches both a write sent too early and a checkbox that shows a state the device does not have.

@@ -1,13 +1,18 @@
 /*
  * Reads one Modbus register (SMA.MODYBUS_SWITCH_AC) for the device at the "addr" extra and shows
- * it as a checkbox, and each later toggle writes 1 or 0 back to that register. The checked-change
+ * it as a checkbox, and each later toggle writes 1 or 0 back to that register: at once, or, if the
+ * caller passed a "confirmOn" or "confirmOff" text for that direction, after the user has agreed to
+ * it. The checked-change
  * listener is detached whenever the code sets the checkbox itself, so loading a value or rolling
  * back a failed write does not start a write. It is attached only after the first read completes,
  * whether it succeeds or fails. The title's right icon runs the read again.
  */
 package com.brivitra.app.dianduidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +41,16 @@
      */
     private int address;
     private ActivityActiveSwitchLayoutBinding binding;
+    /**
+     * Questions to ask before switching on or off, taken from the optional "confirmOn" and
+     * "confirmOff" extras. A direction whose text is null or empty is written without asking.
+     */
+    private String confirmOn;
+    private String confirmOff;
+    /**
+     * The last question shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,18 @@
         });
         // Must be set before the first read, because getDataForModbus builds the request from it.
         address=getIntent().getIntExtra("addr",0);
+        confirmOn=getIntent().getStringExtra("confirmOn");
+        confirmOff=getIntent().getStringExtra("confirmOff");
         getDataForModbus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as declined, so nothing is written.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,9 +91,43 @@
         binding.cbActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableSetting();
+                String question=isChecked?confirmOn:confirmOff;
+                if(TextUtils.isEmpty(question)){
+                    enableSetting();
+                }else{
+                    askBeforeSetting(isChecked,question);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the checkbox from code. The listener is detached meanwhile, so this never starts a
+     * write or asks a question.
+     */
+    private void showChecked(boolean checked){
+        binding.cbActive.setOnCheckedChangeListener(null);
+        binding.cbActive.setChecked(checked);
+        checkListener();
+    }
+
+    /**
+     * Puts the checkbox back to its state before the tap and asks the question. Only OK moves it
+     * to the target state and writes; declining in any way needs no further work.
+     */
+    private void askBeforeSetting(final boolean target, String question){
+        showChecked(!target);
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChecked(target);
+                        enableSetting();
+                    }
+                })
+                .show();
     }
 
     private void enableSetting(){
@@ -85,12 +145,9 @@
             public void onFail(String errorStr) {
                 mProgressDialogManager.dismiss();
                 showLong(Utils.getString(R.string.setting_error)+errorStr);
-                // On a failed write the listener is removed, the box is flipped back to its old
-                // state and the listener is restored, so the rollback does not start another
-                // write.
-                binding.cbActive.setOnCheckedChangeListener(null);
-                binding.cbActive.setChecked(!binding.cbActive.isChecked());
-                checkListener();
+                // On a failed write the box is flipped back to its old state, without starting
+                // another write.
+                showChecked(!binding.cbActive.isChecked());
             }
         });
     }
@@ -105,10 +162,7 @@
                 // The first four hex characters of the payload are the register value, e.g. "0001"
                 // gives 1 and a checked box; any other value leaves it unchecked.
                 int start=ByteUtil.hexStr2Int(data.substring(0,4));
-                // Detached so that showing the read value does not call enableSetting.
-                binding.cbActive.setOnCheckedChangeListener(null);
-                binding.cbActive.setChecked(start==1);
-                checkListener();
+                showChecked(start==1);
             }
 
             @Override
